Building this screen lambda today means calling a constructor that takes four untyped slots and a bare integer mode. Nothing ties the mode to the argument types it expects, so a caller can pick mode 1 and pass reporter-sheet arguments, and the mistake compiles and only shows up as a cast failure when the composable is invoked. I want a way to build an instance for each of the four targets that states the expected argument types and fixes the mode, with the modes named rather than written as 0 to 3. The existing constructor must keep working unchanged.

The class forwards a captured reporter, config, extra object and content to one of four composables, chosen by the `mode` field in `invoke`. Each branch casts the four `Object` slots to different types. Mode 0 wants `f0_2`, `M2_2`, `I4` and `a7.p_2`. Mode 1 wants `Appcast`, two `a7.a_2` and a `g1.r_2`. Mode 2 wants `XrayReporter`, two `a7.a_2` and an `a7.l_2`. The default branch wants `XrayReporter`, `XrayConfig`, `F3_2` and `a7.p_2`. The header comment already warns that an instance only works with arguments built for its mode. But the only way to build one is the public constructor, which takes `Object` for every slot and an `int` mode last. So that warning is enforced by nobody.

Here is a concrete case. Today `new ScreenContentLambda(someXrayReporter, action, action, onDismiss, 0, 0, 1)` compiles fine. Its `invoke` then reaches `case 1` and fails with a ClassCastException at the `(Appcast) this.reporter` cast. That happens during composition, far from where the mistake was made. The same arguments with mode 2 go to `renderReportSheet` and work. The single digit is the only thing separating a working call from a crash.

What I want is one static factory per target. Each takes exactly the parameter types the matching branch casts to, plus `changed` and `changed1`, and passes its own mode to the existing constructor. With a typed factory for the update banner, handing it an `XrayReporter` as the first argument is a compile error rather than a runtime one. The report-sheet factory accepts that same reporter and builds an instance whose `invoke` takes the `case 2` path exactly as the raw constructor with mode 2 does now.

I also want names for the modes. I will add four public compile-time constants for 0 through 3 and use them both in the factories and as the case labels in the switch. That way the mapping from name to branch lives in one place. Because they are `static final int` with literal values, they are valid case labels, and the switch compiles to the same table as before.

One alternative the code suggests is to replace the `Object` fields with typed fields, or to split the class into four. That would change the public field types and the constructor that other code probably relies on, so I am not doing it. Another is to make the constructor reject modes outside 0 to 3. Today any such mode falls into the `default` branch and calls `rerenderScaffold`, and I don't want to turn a currently working call into an exception as part of this work. So the `default` label stays as it is, and I only note that it is the scaffold path. The factory for the scaffold uses mode 3.

The constructor, the fields, their names and `invoke` all keep their current behaviour. The per-branch casts stay. An instance built through the raw constructor with mismatched arguments still fails the same way, because the factories add a safe path without closing the old one. The factory parameters carry the same names the constructor uses where the meaning is the same. The update-banner factory calls its first parameter `appcast` because that is what the branch casts it to.

The header comment needs a sentence pointing at the typed factories, since its warning about mode-specific arguments is now something callers can avoid. The comment on `mode` should mention the named constants. I am not inventing meanings for the obscure types. The parameters simply carry the types the branches cast to.

A test should pin down that each factory yields an instance whose `mode` equals the matching constant, and that the constants are 0, 1, 2 and 3 in the order the switch uses. It should also check that each slot is stored in the field the branch reads: `reporter`, `config`, `extra` and `content`, in that order. `changed` and `changed1` should come through untouched. A direct constructor call with the same values should produce field-for-field identical instances.

@@ -3,7 +3,8 @@
  * composables picked by mode, using invoke's first argument as the composer. Mode 0 calls h1_2.b
  * and returns K6.z_2.a. Modes 1 to 3 call updateBannerRestart, renderReportSheet or
  * rerenderScaffold and return their result. Each mode casts the four generic slots to different
- * types, so an instance only works with arguments built for its mode.
+ * types, so an instance only works with arguments built for its mode. Prefer the typed static
+ * factories, which fix the mode and take exactly the argument types that mode casts to.
  */
 package app.xray.ui;
 
@@ -15,7 +16,16 @@
 import com.galvotix.xraykit.ui.XrayScaffoldKt;
 
 public final class ScreenContentLambda implements a7.p_2 {
-    // selects which composable this instance forwards to
+    /** Forwards to h1_2.b. */
+    public static final int MODE_SCREEN = 0;
+    /** Forwards to UpdateUiKt.updateBannerRestart. */
+    public static final int MODE_UPDATE_BANNER = 1;
+    /** Forwards to ReportSheetKt.renderReportSheet. */
+    public static final int MODE_REPORT_SHEET = 2;
+    /** Forwards to XrayScaffoldKt.rerenderScaffold (also taken by any other mode value). */
+    public static final int MODE_SCAFFOLD = 3;
+
+    // selects which composable this instance forwards to; one of the MODE_ constants
     public final int mode;
     public final Object reporter;
     public final Object config;
@@ -38,17 +48,33 @@
         this.changed1 = changed1;
     }
 
+    public static ScreenContentLambda forScreen(f0_2 reporter, M2_2 config, I4 tabs, a7.p_2 content, int changed, int changed1) {
+        return new ScreenContentLambda(reporter, config, tabs, content, changed, changed1, MODE_SCREEN);
+    }
+
+    public static ScreenContentLambda forUpdateBanner(Appcast appcast, a7.a_2 config, a7.a_2 extra, g1.r_2 content, int changed, int changed1) {
+        return new ScreenContentLambda(appcast, config, extra, content, changed, changed1, MODE_UPDATE_BANNER);
+    }
+
+    public static ScreenContentLambda forReportSheet(XrayReporter reporter, a7.a_2 config, a7.a_2 extra, a7.l_2 content, int changed, int changed1) {
+        return new ScreenContentLambda(reporter, config, extra, content, changed, changed1, MODE_REPORT_SHEET);
+    }
+
+    public static ScreenContentLambda forScaffold(XrayReporter reporter, XrayConfig config, F3_2 extra, a7.p_2 content, int changed, int changed1) {
+        return new ScreenContentLambda(reporter, config, extra, content, changed, changed1, MODE_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
 
-            case 0: {
+            case MODE_SCREEN: {
                 S0.m_2 composer = (S0.m_2) first;
                 h1_2.b((f0_2) this.reporter, (M2_2) this.config, (I4) this.extra, (a7.p_2) this.content, composer, S0.s_2.H(this.changed | 1), this.changed1);
                 return K6.z_2.a;
             }
 
-            case 1: {
+            case MODE_UPDATE_BANNER: {
                 S0.m_2 composer2 = (S0.m_2) first;
                 // Modes 1 to 3 read an Integer from the second invoke argument and pass it as the
                 // last argument; mode 0 ignores it.
@@ -56,12 +82,13 @@
                 return UpdateUiKt.updateBannerRestart((Appcast) this.reporter, (a7.a_2) this.config, (a7.a_2) this.extra, (g1.r_2) this.content, this.changed, this.changed1, composer2, intValue);
             }
 
-            case 2: {
+            case MODE_REPORT_SHEET: {
                 S0.m_2 composer3 = (S0.m_2) first;
                 int intValue2 = (Integer) second;
                 return ReportSheetKt.renderReportSheet((XrayReporter) this.reporter, (a7.a_2) this.config, (a7.a_2) this.extra, (a7.l_2) this.content, this.changed, this.changed1, composer3, intValue2);
             }
 
+            // MODE_SCAFFOLD, and any other mode value
             default: {
                 S0.m_2 composer4 = (S0.m_2) first;
                 int intValue3 = (Integer) second;
